When a user goes back to the gallery and picks a picture that is already in the send grid, it is added a second time, so it takes up another slot and is collected for upload again. Keep each picture only once and briefly tell the user when a repeat was ignored.

In the PICK_PICTURES_CODE branch, every MediaInfo that comes back from the gallery goes straight into mediaAdapter.add, with no look at what the grid already holds. The add cell probably lets the user return to the gallery while slots are free, so choosing the same picture on a second visit is an easy slip. submitMedia then collects local paths in grid order, so a repeated item is handed over for upload a second time.

The local path is the right thing to compare. It is what submitMedia gathers, and its comment says upload results are matched by path, so two items with one path are the same file as far as sending goes. Comparing MediaInfo objects would depend on how that library class defines equality, which would still have to be checked. I could also filter the paths at submit time, but the grid would still show the picture twice and lose a slot, so the check belongs where results arrive.

Take a grid holding /sdcard/a.jpg and a pick that returns /sdcard/a.jpg and /sdcard/b.jpg. Today the grid ends as a, a, b. With the check it ends as a, b, and one toast says a repeated picture was ignored. If the pick returns only b, the result is a, b as it is now, with no toast. Because each accepted item is added before the next is examined, a path that occurs twice within one result should also be kept once.

An item with an empty or null path cannot be recognised as a repeat, so it is still added as before. The message appears after the loop, so several repeats produce a single toast. A test should pin down the mixed pick above, a pick made only of repeats that leaves the grid unchanged, and two items without a path both being kept. SendMediasActivity only sets the mode and the children, so it needs no change.

@@ -332,6 +332,17 @@
         }
     }
 
+    private boolean isAlreadyChosen(String path) {
+        // Two grid items are the same picture when their local paths match. An item without a path
+        // is never treated as a repeat.
+        if (TextUtils.isEmpty(path)) return false;
+        for (int i = 0; i < mediaAdapter.count(); i++) {
+            MediaInfo item = mediaAdapter.getItem(i);
+            if (item != null && path.equals(item.getPhotoPath())) return true;
+        }
+        return false;
+    }
+
     private void submitMedia() {
         // Collects local paths in grid order and skips null items. uploadAndBind later matches
         // this same list against the upload results by path.
@@ -399,8 +410,17 @@
             if (data != null) {
                 Serializable extra = data.getSerializableExtra("extra-args-selected-photos");
                 if (extra instanceof ArrayList) {
+                    // A picture that is already in the grid is skipped, with one toast per pick.
+                    boolean hasRepeats = false;
                     for (MediaInfo mediaInfo : (ArrayList<MediaInfo>) extra) {
+                        if (isAlreadyChosen(mediaInfo.getPhotoPath())) {
+                            hasRepeats = true;
+                            continue;
+                        }
                         mediaAdapter.add(mediaInfo);
+                    }
+                    if (hasRepeats) {
+                        ToastUtil.show(getActivityContext(), "已忽略重复选择的图片.");
                     }
                 }
             }
